The daily reward binding exposes the four reward rows only as sixteen separately named fields: reward1 to reward4 for the collect layout, the collected layout, the text view and the outer row. Any screen code that loops over the rows, or that picks a row from a claim index, has to spell out each field by hand. Flipping a row, or the daily row, between "to collect" and "collected" means setting two visibilities in opposite directions, and it is easy to get one of them wrong.

I want two things. First, reach any reward row's views by its row number, 1 to 4. Second, switch a row or the daily row between its two states in one call. A row number outside the range should fail clearly. The existing public fields must keep working as they do today.

Today the binding does one job. Its constructor casts the root to a LinearLayout and resolves twenty-one children through SplashPageBinding.required, storing each in a public final field. The reward rows follow a strict pattern: reward1CollectLayout up to reward4CollectLayout, the matching Collected layouts, tvReward1 to tvReward4, and rlReward1 to rlReward4. Nothing in the class knows these are four instances of one row shape. The only link is the digit in the name.

The activity that uses this binding shows the cost. It writes tvReward1, tvReward2 and tvReward3 one after another with indices 1, 2 and 3 from the reward amounts. It sets reward2CollectLayout to GONE and reward2CollectedLayout to VISIBLE as two separate statements. It treats the daily pair the same way. Each state change is a pair of visibility assignments that must stay opposite, and each row is reached by a hard-coded field name. So the natural way to drive the rows from an index, such as the position of the next claimable ad, is a chain of if or when branches in the caller.

The gap belongs to the binding, because the binding is the one place that knows the layout's row structure. I will give it indexed access: given a row number from 1 to 4, return that row's collect layout, collected layout, text view or outer RelativeLayout. I will also add a way to put a reward row, or the daily row, into its collected or to-collect state in one call. The one-based numbering matches the ids reward1 to reward4 and the field names, so row 2 means reward2 everywhere.

For storage, I considered a switch in each accessor. That is four switches of four cases each, all repeating the same mapping, so it scatters the mapping further. Instead the constructor builds four small private arrays in row order, right after the last required lookup. Each accessor then reads the array at row minus one. The arrays hold the same objects as the public fields, so writing through either path reaches the same view. The public fields stay exactly as they are, which matters because the activity reads them directly. All twenty-one lookups keep their order, so the first missing id is still the one named in the NullPointerException, as the constructor comment promises.

A constant for the row count makes the valid range visible to callers who want to loop. The bounds check lives in one private helper. A row below 1 or above REWARD_ROW_COUNT throws IndexOutOfBoundsException with a message that gives the bad row and the range. Without the check, a row of 0 would surface as ArrayIndexOutOfBoundsException for index -1, a zero-based index that does not match the numbering callers use. A row of 5 would fail the same way with index 4. I would rather name the one-based range the caller should have used.

The state setter takes a boolean for "collected". When it is true, the collect layout goes GONE and the collected layout goes VISIBLE. When it is false, the reverse happens. The daily setter does the same for dailyCollectLayout and dailyCollectedLayout. I keep the choice to these two visibilities. The activity also sets alpha on rlReward2 and on reward4CollectLayout, and backgrounds on the outer rows. Those look like screen-specific styling for locked or past rows, so the binding should not decide them. Callers can still reach those views through the new rlReward-style accessor or the existing fields.

One comment becomes false. The daily row's field comment says the binding holds both layouts and changes neither. That is no longer true once the binding can set their visibility, so it will say the binding changes them only through the new setter. I will also add a sentence to the class Javadoc saying the reward rows can be reached by row number. The block comment at the top still describes the constructor and the pairs correctly and needs no change.

Here is an example. To mark row 2 claimed, the present code needs reward2CollectLayout set to GONE and reward2CollectedLayout set to VISIBLE as two statements. With the new code, setRewardCollected(2, true) does both on the same two views and leaves them in the same final state. Reading rewardText(3) returns the same object as tvReward3, so setting its text is the same as the activity's current tvReward3 assignment. A call of rewardRow(5) throws IndexOutOfBoundsException with the message "Reward row 5 is outside 1..4". A call of rewardRow(0) gives "Reward row 0 is outside 1..4". The present code has no call that takes a row number at all.

Edge cases are few. The arrays are filled in the constructor after every field is assigned, so they never hold null unless required itself returned null, and it throws instead. They are private and never handed out, so callers cannot reorder or replace entries. Since the class is final, the fields are final and nothing reassigns them, the array entries and the fields cannot drift apart. No import is needed: View already provides GONE and VISIBLE, and the three widget types are already imported.

A test should bind a layout with all ids present and check a few things. For each row n from 1 to 4, each accessor should return the same instance as the matching numbered field. setRewardCollected(n, true) followed by false should leave the collect layout VISIBLE and the collected one GONE, and true alone should give the opposite. setDailyCollected should behave the same on the daily pair. Rows 0 and 5 should throw IndexOutOfBoundsException with the one-based range in the message.

@@ -17,7 +17,10 @@
 import com.game.freerun.R;
 
 
-/** Binding of daily_reward_activity_layout (DailyRewardActivity): the daily claim row and the four ad rows. */
+/**
+ * Binding of daily_reward_activity_layout (DailyRewardActivity): the daily claim row and the four ad rows.
+ * Besides the named fields, the ad rows can be reached by row number, 1 to {@link #REWARD_ROW_COUNT}.
+ */
 public final class DailyRewardBinding implements ViewBinding {
     /**
      * Cast from the view passed to bind; a root of another type throws ClassCastException before
@@ -26,7 +29,7 @@
     private final LinearLayout rootView;
     /**
      * The daily row's two states are two separate layouts, to collect and collected; the binding
-     * holds both and changes neither.
+     * holds both and changes them only through setDailyCollected.
      */
     public final LinearLayout dailyCollectLayout;
     public final LinearLayout dailyCollectedLayout;
@@ -58,6 +61,17 @@
     public final RelativeLayout rlReward2;
     public final RelativeLayout rlReward3;
     public final RelativeLayout rlReward4;
+    /**
+     * Number of reward rows; row numbers passed to the row methods run from 1 to this value.
+     */
+    public static final int REWARD_ROW_COUNT = 4;
+    /**
+     * The reward rows' views in row order, so row n is at index n - 1; same objects as the fields.
+     */
+    private final LinearLayout[] rewardCollectLayouts;
+    private final LinearLayout[] rewardCollectedLayouts;
+    private final TextView[] rewardTexts;
+    private final RelativeLayout[] rewardRows;
 
     /**
      * Lookups run in field order, so the first missing id is the one named in the
@@ -86,6 +100,12 @@
         this.rlReward2 = (RelativeLayout) SplashPageBinding.required(rootView, R.id.rl_reward2);
         this.rlReward3 = (RelativeLayout) SplashPageBinding.required(rootView, R.id.rl_reward3);
         this.rlReward4 = (RelativeLayout) SplashPageBinding.required(rootView, R.id.rl_reward4);
+        this.rewardCollectLayouts = new LinearLayout[] {
+                reward1CollectLayout, reward2CollectLayout, reward3CollectLayout, reward4CollectLayout};
+        this.rewardCollectedLayouts = new LinearLayout[] {
+                reward1CollectedLayout, reward2CollectedLayout, reward3CollectedLayout, reward4CollectedLayout};
+        this.rewardTexts = new TextView[] {tvReward1, tvReward2, tvReward3, tvReward4};
+        this.rewardRows = new RelativeLayout[] {rlReward1, rlReward2, rlReward3, rlReward4};
     }
 
     /**
@@ -96,6 +116,43 @@
         return new DailyRewardBinding(rootView);
     }
 
+    public LinearLayout rewardCollectLayout(int row) {
+        return rewardCollectLayouts[rowIndex(row)];
+    }
+
+    public LinearLayout rewardCollectedLayout(int row) {
+        return rewardCollectedLayouts[rowIndex(row)];
+    }
+
+    public TextView rewardText(int row) {
+        return rewardTexts[rowIndex(row)];
+    }
+
+    public RelativeLayout rewardRow(int row) {
+        return rewardRows[rowIndex(row)];
+    }
+
+    /**
+     * Shows one of the row's two layouts and hides the other; alpha and backgrounds are left alone.
+     */
+    public void setRewardCollected(int row, boolean collected) {
+        int index = rowIndex(row);
+        rewardCollectLayouts[index].setVisibility(collected ? View.GONE : View.VISIBLE);
+        rewardCollectedLayouts[index].setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDailyCollected(boolean collected) {
+        dailyCollectLayout.setVisibility(collected ? View.GONE : View.VISIBLE);
+        dailyCollectedLayout.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > REWARD_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Reward row " + row + " is outside 1.." + REWARD_ROW_COUNT);
+        }
+        return row - 1;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
